An undoable change updates the screen straight away, but the caller never learns that it did not go through. If the user taps Undo, or saving fails after the message has gone, the screen goes on showing a change that was never made. Let a caller optionally say how to put the screen back in both cases. Existing callers must behave as they do now.

showUndoable calls onDone as soon as the message is set, so whatever the caller does there, probably closing an editor or hiding a row, happens before anything is stored. The undo function only flips a local flag, which later makes the waiting coroutine skip commit. No one tells the caller that this happened. The failure path has the same gap: commit goes through runTask with a null onDone, the exception becomes the pending message, and nothing puts the screen back.

I give showUndoable an optional last parameter, onRevert, called when Undo is tapped in time or when commit fails. One callback covers both, because for the caller they mean the same thing: onDone ran and the change did not. Java code calls this class, so the function also needs JvmOverloads to keep the three-argument form. Passing a callback as runTask's onDone would not do by itself, since that runs on success too. So the body of runTask moves into a private three-argument form with an onFailure callback, and the public one delegates to it with null. I prefer that to a defaulted parameter on the public function, where a Kotlin caller passing onDone as a trailing lambda would suddenly bind it to the wrong parameter.

Timing needs care. Today a second tap on Undo, or one that lands after commit has started, just sets the flag again and is harmless. Once the tap calls back to the screen, it is not: a late tap would restore a row whose removal is being saved. A second flag, committing, is set just before commit is launched, and undo does nothing if either flag is set. Since the commit branch is only entered when undone is false, onRevert runs at most once per change.

Take a commit that throws an exception with the message "offline". Now, once the snackbar message goes, pendingMessage becomes "offline" and the caller hears nothing more; with the new behaviour pendingMessage still becomes "offline", and then onRevert is called once. If Undo is tapped twice while the message is up, today undone is true, commit is skipped and nothing else happens; afterwards commit is still skipped and onRevert runs on the first tap only. With onRevert left out, both cases end as they do today.

The catch in runTask takes every Exception, cancellation included, so onFailure also runs if the scope is cancelled in the middle of a commit. I leave that alone, because the error message and onDone already behave that way. Tests should pin down that a successful commit never calls onRevert, that a failing one calls it once after the message is set, that an early Undo calls it once and skips commit, and that an Undo function kept and invoked after commit has started does nothing. One more should check that runTask still calls onDone after both success and failure.

@@ -77,12 +77,18 @@
 
     /** Runs a task (a suspend function object); a failure becomes the message; onDone runs in every case. */
     fun runTask(task: Any, onDone: Function0<*>?) {
+        runTask(task, onDone, null)
+    }
+
+    /** As above; onFailure runs after a failure's message is set, before onDone. */
+    private fun runTask(task: Any, onDone: Function0<*>?, onFailure: Function0<*>?) {
         viewModelScope.launch {
             try {
                 @Suppress("UNCHECKED_CAST")
                 (task as suspend () -> Unit)()
             } catch (e: Exception) {
                 showMessage(e.message ?: e.toString())
+                onFailure?.invoke()
             } finally {
                 onDone?.invoke()
             }
@@ -114,18 +120,30 @@
 
     /**
      * Shows the message with an Undo action and calls onDone; commit runs once the message has
-     * gone, unless Undo was tapped.
+     * gone, unless Undo was tapped. onRevert puts back what onDone changed on the screen: it is
+     * called at most once, when Undo is tapped before commit starts or when commit fails.
      */
-    fun showUndoable(message: String, onDone: Function0<*>?, commit: Any) {
+    @JvmOverloads
+    fun showUndoable(message: String, onDone: Function0<*>?, commit: Any, onRevert: Function0<*>? = null) {
         var undone = false
-        val undo = { undone = true }
+        var committing = false
+        val undo: () -> Unit = {
+            // A late or repeated tap must not revert a change that is being saved or is already undone.
+            if (!undone && !committing) {
+                undone = true
+                onRevert?.invoke()
+            }
+        }
         undoAction.value = undo
         showMessage(message)
         onDone?.invoke()
         viewModelScope.launch {
             pendingMessage.first { it != message }
             if (undoAction.value === undo) undoAction.value = null
-            if (!undone) runTask(commit, null)
+            if (!undone) {
+                committing = true
+                runTask(commit, null, onRevert)
+            }
         }
     }
 
